Cancelling an upload only works once its transfer has begun. Before that, while the upload configuration is being fetched or an image is being compressed, `removeTask` and `clearAllAsyncTask` find nothing to cancel, and the file is uploaded anyway after the user has removed it or left the screen. Both calls should also stop uploads still being prepared, for both upload methods. Such an upload should still emit its `ProgressBean` and be reported to the exception `LiveData` as cancelled by the user. Dropping the subscription during preparation should stop the upload too. Uploads nobody cancels must behave as now.

The two cancelling methods work from one source of truth, `asyncTaskHashMap`. `clearAllAsyncTask` walks its entries and `removeTask` looks up one id, and both do so only when the map is not empty. An entry gets there through `addStartedTask`, which needs an `OSSAsyncTask` to store, and that object does not exist until the put has been handed to the storage client. Everything before that moment is invisible to both methods.

That earlier stretch is not short. In `ossUploadFile` the chain begins with the file path, checks the file and asks the server for a configuration before it can build a client. In `ossStsUploadFile` there is no such request, but an image may be compressed before the `PutObjectRequest` is created. On a slow network or with a large photo this can easily take long enough for somebody to press remove.

Take index 3 as an example. The upload is subscribed, the configuration is on its way, and the caller runs `removeTask(3)`. The map has size 0, so the body is skipped. The configuration then arrives, the put starts, `addStartedTask` finds `finished` false, and the task is registered under 3. The user's removal has had no effect at all, and nothing will cancel that upload unless someone asks again. `clearAllAsyncTask` has the same hole, which matters more, since a view model that is shutting down probably calls it exactly once.

What is missing is a record of uploads that have been subscribed but have no task yet. I keep it as a second map, `pendingUploads`, from a cancel flag to the caller's index. The flag is an `AtomicBoolean`, which compares by identity, so every preparing upload has its own key even when two of them share an index. Keying by index instead would let a second preparing upload hide the first, and the hidden one would again be out of reach. It also follows the way `taskRef` and `finished` are already passed around, so no new type or import is needed.

I considered placing some kind of stand-in task into `asyncTaskHashMap` itself. That would change what `getTask` returns: today it gives null while an upload is being prepared, and the upload views use its result to decide what to do with a file. Keeping the two maps apart leaves `getTask` alone. I also considered leaving the whole matter to callers, who could dispose their subscriptions, but `removeTask` takes only an index, and a caller holding one shared composite of subscriptions cannot single one out by index.

The record has to begin and end with a subscription, not with the method call, because the returned `Observable` is cold and could be subscribed more than once or never. `Observable.using` fits this precisely: it creates the flag on subscription, hands it to the chain, and runs the clean-up on completion, on error or on disposal. So a missing file, a failed server call and an abandoned subscription all leave `pendingUploads` clean without separate handling. The existing chains move into private methods that take the flag, and the public signatures stay as they are.

The flag is read at two points. The first is just before any real transfer work: before the client is obtained in `requestAndUpload`, and after the compression step in `prepareAndUpload`. If it is set there, no request is created. A failure carrying the file id and `mCanceledByUser` set to true is posted to `mExceptionLiveData`, and the bean is returned so the subscriber still receives its one item. In the second method the bean also gets the status "cancel", has `is_finish` cleared and is attached to the exception, so an observer there can tell which file it was.

The second point is `addStartedTask`, since a cancel can land between the first check and the moment the task comes back. It runs under the class lock, as do both cancelling methods, so there are only two orders. Either the cancel comes first, sets the flag, and `addStartedTask` cancels the fresh task instead of registering it; or registration comes first and the cancel finds the task in the map as it does today. In the first order the put has already been issued, so the report comes from its own completion callback. A callback that has already ended the upload still wins, because `finished` is looked at before the flag. A very small file may therefore finish despite a cancel in that last instant, which is the same race any late cancel already has.

With index 3 again under the new lines: subscribing puts a flag with value 3 into `pendingUploads`, and `removeTask(3)` sets it. When the configuration arrives, the check is true, nothing is put, the bean with index 3 is emitted and the flagged exception is posted. `getTask(3)` is null throughout. If index 5 is already transferring and index 3 is still preparing, `removeTask(5)` cancels the running task and leaves the flag for 3 false, so 3 goes on normally. `clearAllAsyncTask()` in the same situation cancels 5 and flags 3.

Disposal needs a little care. If the subscription is dropped while the server request is outstanding, the later step never runs. If it is dropped while that step is already executing, for example during compression, the step carries on to the end. A view model may well dispose first and clear afterwards, and if disposal merely forgot the flag, the clear would miss the upload. So `removePendingUpload` sets the flag when it finds the entry still present, which can only mean that the upload has not reached `addStartedTask`. After a normal start the entry is already gone, so the clean-up that follows a successful emission touches nothing and the running transfer continues.

Some consequences are visible to callers. A cancelled upload that never started now produces a cancelled failure on the exception `LiveData` where it used to produce progress and a success. Since it is posted before the bean is returned, an observer may see the failure before the subscriber sees the bean, so it is worth checking that observers tolerate a cancelled failure for a file they do not yet list. Also, `postValue` keeps only the latest pending value, so several preparing uploads cancelled together may surface as fewer notifications.

`removeTask` now also reaches a preparing upload that shares its index with a running one. I think that is right, because the index is how the caller names the file and there is no way to ask for only one of the two. A new upload subscribed after `removeTask` gets a fresh flag and is unaffected, so removing and then retrying under the same index works. What still has to be checked is that no caller subscribes first and only then removes the old task with the same index.

One small gap stays. The flag exists from the moment the chain is actually subscribed, and with a background scheduler that is when the worker picks it up. A cancel issued before then is not seen. Closing that would mean recording the upload when the method is called, which would leave stale flags behind for chains that are never subscribed, so I prefer this boundary. When `ossParams` is null the method still answers with an empty bean and records nothing.

Tests should hold the server response back, subscribe, call `removeTask` with the same index, release the response, and assert that no put is issued, one bean arrives and the posted failure has `mCanceledByUser` true. The same should be done with `clearAllAsyncTask` and with disposal during compression. A cancel between the first check and registration should lead to `cancel()` on the returned task and a null `getTask`. Finally, a different index must stay untouched, an upload nobody cancels must still be registered, and a chain that fails on a missing file must leave `pendingUploads` empty.

@@ -58,6 +58,13 @@
      */
     private static HashMap<Integer, OSSAsyncTask<PutObjectResult>> asyncTaskHashMap = new HashMap<>();
 
+    /**
+     * Maps the cancel flag of each upload that is subscribed but has no task yet to the caller's
+     * index. The flag is the key because AtomicBoolean compares by identity, so two uploads being
+     * prepared under one index both stay reachable. Guarded by the class lock as well.
+     */
+    private static HashMap<AtomicBoolean, Integer> pendingUploads = new HashMap<>();
+
     ///////////////////////////////////////////////////////////////////////////
     // task manage
     ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +73,10 @@
      * 清空所有的任务
      */
     public static synchronized void clearAllAsyncTask() {
+        // Uploads still being prepared have no task to cancel, so their flags are set instead.
+        for (AtomicBoolean cancelled : pendingUploads.keySet()) {
+            cancelled.set(true);
+        }
         // Cancels every task not yet cancelled, then empties the map. A callback that runs
         // afterwards finds no matching entry in removeFinishedTask and removes nothing.
         if (asyncTaskHashMap.size() > 0) {
@@ -88,6 +99,13 @@
      * @param taskId
      */
     public static synchronized void removeTask(int taskId) {
+        // Flags every upload still being prepared under this id, since it has no task yet.
+        for (Map.Entry<AtomicBoolean, Integer> entry : pendingUploads.entrySet()) {
+            if (entry.getValue() == taskId) {
+                LogPrintUtils.d("取消准备中的任务:" + taskId);
+                entry.getKey().set(true);
+            }
+        }
         // Cancels only a task that is still running and not already cancelled. The entry is
         // removed either way, and removing an unknown id does nothing. The upload callbacks use
         // removeFinishedTask instead so a finished or failed upload no longer holds its slot.
@@ -127,11 +145,41 @@
      * The completion callback may run before asyncPutObject returns, while taskRef is still empty;
      * it then sets finished, and this check keeps the already-ended task out of the map. Because
      * it shares the class lock with removeFinishedTask, the two never interleave.
+     * The upload stops being pending here. If its cancelled flag was set before the task existed,
+     * the task is cancelled now instead of being registered.
      */
     private static synchronized void addStartedTask(int taskId, OSSAsyncTask<PutObjectResult> uploadTask,
-                                                    AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef, AtomicBoolean finished) {
+                                                    AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef, AtomicBoolean finished,
+                                                    AtomicBoolean cancelled) {
         taskRef.set(uploadTask);
-        if (!finished.get()) addTask(taskId, uploadTask);
+        pendingUploads.remove(cancelled);
+        if (finished.get()) return;
+        if (cancelled.get()) {
+            uploadTask.cancel();
+        } else {
+            addTask(taskId, uploadTask);
+        }
+    }
+
+    /**
+     * Records an upload that is about to be prepared and returns its cancel flag, which
+     * removeTask and clearAllAsyncTask set when they are called before the upload has a task.
+     */
+    private static synchronized AtomicBoolean addPendingUpload(int taskId) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingUploads.put(cancelled, taskId);
+        return cancelled;
+    }
+
+    /**
+     * Runs when the chain completes, fails or is disposed. An entry that is still present means
+     * the upload never started, so the flag is set to stop a preparation step that is still
+     * running after a dispose. A started upload has no entry left and is not touched.
+     */
+    private static synchronized void removePendingUpload(AtomicBoolean cancelled) {
+        if (pendingUploads.remove(cancelled) != null) {
+            cancelled.set(true);
+        }
     }
 
     /**
@@ -159,8 +207,22 @@
     public static Observable<ProgressBean> ossUploadFile(String clientKey, String needEncrypt, String id
             , int index, String filePath, String fromType, MutableLiveData<ProgressBean> progressBeanMutableLiveData
             , MutableLiveData<Throwable> mExceptionLiveData) {
-        // The chain is cold: nothing runs and no upload starts until it is subscribed. A missing
-        // file fails the chain with an exception before the server is called.
+        // The chain is cold: nothing runs and no upload starts until it is subscribed. Each
+        // subscription gets its own cancel flag, which is dropped again when the chain ends.
+        return Observable.using(() -> addPendingUpload(index),
+                cancelled -> requestAndUpload(clientKey, needEncrypt, id, index, filePath, fromType,
+                        progressBeanMutableLiveData, mExceptionLiveData, cancelled),
+                ObservableUtil::removePendingUpload);
+    }
+
+    /**
+     * The chain behind ossUploadFile. cancelled is set when the upload is cancelled before its
+     * task exists.
+     */
+    private static Observable<ProgressBean> requestAndUpload(String clientKey, String needEncrypt, String id
+            , int index, String filePath, String fromType, MutableLiveData<ProgressBean> progressBeanMutableLiveData
+            , MutableLiveData<Throwable> mExceptionLiveData, AtomicBoolean cancelled) {
+        // A missing file fails the chain with an exception before the server is called.
         return Observable.just(filePath)
                 .map(s -> {
                     File file = new File(s);
@@ -194,6 +256,16 @@
                         progressBean.setFile_id(cloudConfiguration.getId());
                         progressBean.setFile_size(file.length());
 
+                        // Cancelled while the configuration was being fetched: nothing is put, and
+                        // the observer gets the same flagged exception as for a running upload.
+                        if (cancelled.get()) {
+                            UploadingFileFailException mFileFail =
+                                    new UploadingFileFailException(cloudConfiguration.getId());
+                            mFileFail.mCanceledByUser = true;
+                            mExceptionLiveData.postValue(mFileFail);
+                            return progressBean;
+                        }
+
                         // OssClientUtil may keep its existing client instead of building one from
                         // these credentials; see its 20-minute cache rule.
                         OSS oss = OssClientUtil.getInstance(
@@ -288,9 +360,9 @@
                                 mExceptionLiveData.postValue(mFileFail);
                             }
                         });
-                        // Registered after the upload has started unless it has already ended;
-                        // the callbacks drop it once the upload ends.
-                        addStartedTask(index, task, taskRef, finished);
+                        // Registered after the upload has started unless it has already ended or
+                        // was cancelled meanwhile; the callbacks drop it once the upload ends.
+                        addStartedTask(index, task, taskRef, finished, cancelled);
                         // Returned right after the upload starts, before it completes; the final
                         // state arrives only through the LiveData callbacks.
                         return progressBean;
@@ -311,6 +383,22 @@
         if (ossParams == null)
             return Observable.just(new ProgressBean());
 
+        // Tracked per subscription in the same way as ossUploadFile.
+        return Observable.using(() -> addPendingUpload(index),
+                cancelled -> prepareAndUpload(fileName, index, filePath, fromType, isH5ImageRequest, ossParams,
+                        progressBeanMutableLiveData, mExceptionLiveData, cancelled),
+                ObservableUtil::removePendingUpload);
+    }
+
+    /**
+     * The chain behind ossStsUploadFile. cancelled is set when the upload is cancelled before its
+     * task exists.
+     */
+    private static Observable<ProgressBean> prepareAndUpload(String fileName, int index, String filePath,
+                                                             String fromType, boolean isH5ImageRequest, OssParams ossParams,
+                                                             MutableLiveData<ProgressBean> progressBeanMutableLiveData,
+                                                             MutableLiveData<Throwable> mExceptionLiveData,
+                                                             AtomicBoolean cancelled) {
         return Observable.just(ossParams)
                 .map(new Function<OssParams, ProgressBean>() {
                     @Override
@@ -359,6 +447,20 @@
                                 e.printStackTrace();
                                 LogPrintUtils.e("上传压缩error:" + e.getMessage());
                             }
+                        }
+
+                        // Cancelled during the preparation, which may include compressing an
+                        // image: nothing is put, and the bean and the exception are marked the
+                        // way a cancelled running upload marks them.
+                        if (cancelled.get()) {
+                            UploadingFileFailException mFileFail =
+                                    new UploadingFileFailException(fileId);
+                            mFileFail.mCanceledByUser = true;
+                            progressBean.setStatus("cancel");
+                            progressBean.setIs_finish(false);
+                            mFileFail.setProgressBean(progressBean);
+                            mExceptionLiveData.postValue(mFileFail);
+                            return progressBean;
                         }
 
                         PutObjectRequest put = new PutObjectRequest(ossParams.getBucket(), name, filePath);
@@ -427,8 +529,8 @@
                         });
 
                         // Follows the same registration rule as ossUploadFile: the task is skipped
-                        // when a callback has already ended the upload.
-                        addStartedTask(index, task, taskRef, finished);
+                        // when a callback has already ended the upload or a cancel came first.
+                        addStartedTask(index, task, taskRef, finished, cancelled);
 
                         return progressBean;
                     }
